On the TapPos flavors the sales report info screen hides four of its six pie charts (stylist, service, gender and customer type), but their WebViews are still prepared, sized, load the chart page and receive chart data. The detail refresh also waits for all six pages, hidden ones included, before it fires. The screen should only prepare and feed the charts it actually shows. The refresh should fire once those shown pages are ready. Other flavors should behave exactly as they do now.

Right now onCreateView hides four graph layouts when AppFlavor.isTapPosAny() is true. A comment there says plainly that only the layouts are hidden and that their WebViews are still set up and loaded, so pageCount stays 6 on those flavors. onResume then calls setupWebView on all six WebViews unconditionally. For every one of them, setupWebView sets a background, enables JavaScript, loads flot.html, installs a client that counts finished pages, and computes a width and height. Later, loadData pushes a showPieChart call into every WebView through loadPieChart, whether the chart is on screen or not.

On a TapPos build only the goods and payment charts remain visible. Judging by the layout and view ids, the four hidden layouts probably hold the stylist, service, gender and customer WebViews. So four pages are parsed and scripted for nothing. The refresh in onPageFinished, which fires when loadedPages equals pageCount, waits on pages nobody sees.

The counter is fragile too. It only works because pageCount happens to be the literal 6 and matches the six setupWebView calls by hand. Its field comment warns about exactly that coupling.

I want one place that decides which charts this flavor shows, and I want everything else derived from it. A private shownChartViews() returns the WebViews in the same order onResume uses today. On TapPos it returns only goodsWebView and paymentWebView; otherwise it returns all six. onResume sets pageCount from the size of that list before looping over it with setupWebView. That way the counter cannot drift from the number of pages actually loaded, and the field comment can describe that instead of warning about it.

I considered checking each WebView's visibility or walking up to its parent layout. The WebViews themselves are never set to GONE, though; only their containers are. I would also be guessing at the layout nesting. The flavor check is already the condition onCreateView uses to hide the layouts, so reusing it keeps both decisions on the same rule.

loadData needs care as well. A hidden WebView that never loaded flot.html has no showPieChart function, so pushing a javascript: URL into it is pointless. I guard inside loadPieChart and return early when the view is not in shownChartViews(), rather than wrapping four separate blocks of loadData in flavor checks. loadData keeps its logging and list building untouched. The per-call list is only a handful of references, so building it each time is cheap. The stylist cast loop still runs, but it only reads data the activity already holds.

Some things stay as they are. onDestroy still destroys all six WebViews; destroying a view that never loaded a page is harmless, and the views still exist in the hierarchy. captureContent is unaffected, and SalesReportActivity still constructs the fragment and calls captureContent as before. The "webView count" log currently sits in onCreateView, before the real count is known. I move it into onResume, right after pageCount is set, so it reports the true number. The onCreateView comment about hidden layouts becomes false and gets rewritten.

Take a TapPos tablet. Today onResume loads six pages and computes six widths, and the DETAIL refresh fires on the sixth onPageFinished. After the change, pageCount becomes 2, only the goods and payment pages load and get sized, and the refresh fires on the second onPageFinished. A later toggle to counts draws into those two charts only. On a non-TapPos phone the list holds all six views in the original order, pageCount is 6, every chart loads and receives data, and the refresh still fires on the sixth finished page, just as now.

A test should pin down a few things. Under a TapPos flavor, onResume leaves pageCount at 2 and loadUrl is never called on the four hidden WebViews, neither for flot.html nor for the javascript: data URL. The refresh should happen exactly once after two finished pages. Under other flavors, all six pages should load and the refresh should come once after six.

@@ -51,10 +51,10 @@
 	private WebView customerWebView;
 
 	/**
-	 * Must equal the number of WebViews passed to setupWebView in onResume; otherwise the refresh
-	 * in onPageFinished never fires or fires before every page is ready.
+	 * Set in onResume to the number of WebViews passed to setupWebView there; the refresh in
+	 * onPageFinished fires once that many pages have finished. Only shown charts are counted.
 	 */
-	private int pageCount = 6; // default
+	private int pageCount = 6; // default, all charts shown
 	/**
 	 * Shared by all six page clients and reset in onResume before the pages reload.
 	 */
@@ -70,10 +70,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DebugLog.logDebug("SalesReportInfoFragment", "load onCreateView");
 		rootView = inflater.inflate(R.layout.sales_report_info, container, false);
-		DebugLog.logDebugFormatted("SalesReportInfoFragment", "webView count : %d", pageCount);
-
-		// Only the layouts are hidden; their WebViews are still set up and loaded, so pageCount
-		// stays 6 on these flavors.
+
+		// These charts are not shown on TapPos flavors; their WebViews are neither set up nor
+		// loaded, and pageCount only counts the charts that remain (see shownChartViews).
 		if (AppFlavor.isTapPosAny()) {
 			rootView.findViewById(R.id.gender_graph_layout).setVisibility(View.GONE);
 			rootView.findViewById(R.id.stylist_graph_layout).setVisibility(View.GONE);
@@ -126,12 +125,32 @@
 	public void onResume() {
 		super.onResume();
 		loadedPages = 0;
-		setupWebView(stylistWebView);
-		setupWebView(serviceWebView);
-		setupWebView(goodsWebView);
-		setupWebView(genderWebView);
-		setupWebView(paymentWebView);
-		setupWebView(customerWebView);
+		List<WebView> chartViews = shownChartViews();
+		pageCount = chartViews.size();
+		DebugLog.logDebugFormatted("SalesReportInfoFragment", "webView count : %d", pageCount);
+		for (WebView webView : chartViews) {
+			setupWebView(webView);
+		}
+	}
+
+	/**
+	 * Returns the WebViews of the charts this flavor shows, in setup order. TapPos flavors hide
+	 * the stylist, service, gender and customer type charts, so only goods and payment remain.
+	 */
+	private List<WebView> shownChartViews() {
+		List<WebView> views = new ArrayList<WebView>();
+		if (AppFlavor.isTapPosAny()) {
+			views.add(goodsWebView);
+			views.add(paymentWebView);
+		} else {
+			views.add(stylistWebView);
+			views.add(serviceWebView);
+			views.add(goodsWebView);
+			views.add(genderWebView);
+			views.add(paymentWebView);
+			views.add(customerWebView);
+		}
+		return views;
 	}
 
 	private void setupWebView(WebView webView) {
@@ -240,6 +259,10 @@
 
 
 	private void loadPieChart(WebView webView, List<ChartItem> webviewDataList, boolean count) {
+		if (!shownChartViews().contains(webView)) {
+			// hidden charts never load flot.html, so there is no page to draw into
+			return;
+		}
 		// This default is sent when the list is null or empty, or when JSON building throws, so
 		// the page still receives a call.
 		String graphDataScript = "javascript:showPieChart('')";
